Rework how a short-form product item puts together its title, price and price label. Today a rental item whose prefix colour cannot be applied falls back to its bare name, so it reads like an ordinary sale item. The price rules sit in nested branches under a comment that misstates when the rental prefix appears, and the label repeats the same icon code three times, which makes the icon order easy to break. A rental title should always show its prefix, coloured or plain. The price and icon rules should each be readable in one place, with every other text and icon unchanged.

Three texts matter here: the title, the price and the price label. The label ends with the title, so whatever goes wrong in the title also shows up in the label. I treat them as one piece of work because they share their inputs and because the rental marking runs through all of them.

The real fault is in getTitleText. For a rental item it resolves title_prefix, asks applyColorResource for a coloured version and appends the name. If the coloured version comes back as null, the elvis chain falls through to name, and then to an empty string. The prefix is already in hand as a plain string at that point, yet it is dropped. A failure that should cost only the colour costs the whole marking, and the viewer sees a rental under the same title as something for sale.

Take an item with rental true and the name "Camping tent", in the case where applyColorResource returns null. The present lines return "Camping tent" and nothing more. With the new lines the result is the text of title_prefix followed directly by "Camping tent", as a plain string. When the colour does apply, both versions append the name to the coloured prefix, so the normal case looks the same as before.

A null name deserves a check too. Today the coloured path gives the prefix alone, while the fallback gives an empty string. I resolve the name to an empty string once at the top, so both paths now give the prefix alone. A title that holds only a prefix is odd, but it matches what the coloured path already does, and it still says that the item is a rental.

I considered leaving the fallback as it is and only logging the missing colour. That would help someone reading logs but not the person looking at the product. Retrying with another colour would mean inventing a resource. Plain text needs nothing new, since the prefix is a string and the method already promises only a CharSequence.

getPriceText has no wrong result that I can find, but it is hard to read. It nests the zero-price choice inside the status choice, writes the range suffix in both inner branches, and is indented a level too deep. Its comment says the price is the optional rental prefix, then the zero-price string or the formatted amount. In the code the rental prefix is added only in front of the formatted amount, and the note on rentalText says the same. Anyone trusting the comment would expect a prefix on a free rental and might "fix" the code to match.

I split the price along the line the rules already draw. One private property answers with the status text, or null when there is no status or the status has no text of its own. The other builds the amount. getPriceText then takes the first and falls back to the second, which is the rule that a status text replaces the price entirely. I keep these as computed properties because rangePriceSuffix and rentalText beside them have that form, and because they read the fields on every call, so nothing becomes stale.

With price 12900, rangePrice true, rental not set and no status text, the present code gives price_format applied to "12,900" in an English locale, followed by " ~". The new amount property goes through the same formatting call with an empty rental prefix, then adds the suffix once at the end, and gives the same string. With price 0 and rental true, both versions give the zero-price text without a rental prefix. I keep that on purpose, and the new comment states it correctly.

The label is where the repetition sits. The live discount, lounge and delivery icons each have their own condition around an identical body: a fresh builder with two spaces and a drawable span from 0 to 1. Only the condition and the drawable differ. The order is fixed only by the sequence of those blocks, and a fourth icon would mean copying the block once more and hoping that it lands in the right spot.

I separate which icons appear from how one icon is drawn. A small function returns the drawable ids in display order and leaves out those that do not apply, and a second one turns a single id into the two-space text with its span. formatPriceLabel only loops over the list and then appends the title. I could have made one helper that takes a condition and a drawable, but the order would still be spread over three calls. A list puts the order in one expression.

The delivery badge needs a little care. Today iconRes is read only when the badge is not NONE, and I keep it that way by discarding NONE before touching iconRes. What NONE would hold there is something I would have to check, and this way the answer does not matter. The lounge icon still depends on the lounge flag passed in, not on the item's own fields.

For an item with an active live discount, a lounge flag of LOUNGE and a delivery flag of NONE, the present code produces four spaces and then the title, with the discount icon over position 0 and the lounge icon over position 2. The new code yields a list of two ids and appends the same two pieces in the same order, so the text and the span positions match. With no icon at all the list is empty and the label is just the title. The only label that differs is that of a rental whose prefix could not be coloured, because it now carries the prefix as well.

Because the two-space text becomes shared, I give it a private name in the companion object and note what each space is for. The opening comment of the source also needs mending. It says that the price and title text come from private computed properties, which is already untrue of the title, since getTitleText does its own work. I reword it to describe the price and label helpers, the guaranteed rental prefix and the fixed icon order. No public signature changes, so callers need no adjustment.

Tests should pin the title first: a rental with the colour applied, a rental with applyColorResource returning null, a rental with a null name in both situations, and a non-rental that stays bare. For the price, I would cover a status with text, a status without text, a null status, a zero price with rental set, and a range price for both a zero and a non-zero amount. For the label, all three icons together settle the order, and a NONE delivery badge shows that nothing is added for it. These probably need resource lookups replaced or an Android test environment, as the texts come from string resources.

@@ -1,7 +1,9 @@
 /*
  * Holds one short-form viewer product as nullable fields and implements ProductItem by turning
- * them into display text, badges, flags and links. Price and title text come from private computed
- * properties that read the constructor values on every call, so nothing is cached. The
+ * them into display text, badges, flags and links. The price text and the price label are put
+ * together from private helpers that read the constructor values on every call, so nothing is
+ * cached. A rental title always carries its prefix, coloured when the colour can be applied, and
+ * the price label puts its icons ahead of the title in one fixed order. The
  * sale-dependent checks (recommendation, Npay saving, low stock) all require the live status to
  * report on-sale. Product and share URLs are built through CartUrlBuilder from a
  * CalreDexViewerRequestInfo; a null request info is logged and falls back to a string instead of
@@ -60,6 +62,12 @@
          * Used as the log tag and also embedded in the log messages of the URL methods.
          */
         val TAG: String = CalreDexViewerShortFormProductItemResult::class.java.simpleName
+
+        /**
+         * The text under each icon of the price label. The icon is drawn over the first space, and
+         * the second keeps it apart from what follows.
+         */
+        private const val ICON_PLACEHOLDER = "  "
     }
 
     /**
@@ -86,38 +94,25 @@
 
     override fun hasNpaySaving(): Boolean = isNpaySaving == true && isLiveStatusValid
 
-    override fun getPriceText(): String {
-            val status = liveProductStatus
-            // A status with its own text replaces the price entirely. Otherwise the price is built
-            // as the optional rental prefix, then the zero-price string or the formatted amount,
-            // then " ~" for range prices. For example, price 12900 with rangePrice true gives
-            // price_format applied to "12,900", followed by " ~".
-            return if (status != null && status.hasStatusText()) {
-                getResourceString(status.statusTextResId)
-            } else {
-                if (isPriceZero) {
-                    getResourceString(R.string.zero_price) + rangePriceSuffix
-                } else {
-                    rentalText + getFormattedString(R.string.price_format, formatPrice()) + rangePriceSuffix
-                }
-            }
-        }
+    /**
+     * A status with its own text replaces the price entirely.
+     */
+    override fun getPriceText(): String = statusPriceText ?: amountPriceText
 
     override fun isSelected(): Boolean = false
 
     override fun getTitleText(): CharSequence {
-            if (!isRental) {
-                return name ?: ""
-            }
-            val prefix = getResourceString(R.string.title_prefix)
-            // Rental titles get a coloured prefix. If applyColorResource returns null, the bare
-            // name is used instead.
-            return prefix.applyColorResource(
-                R.color.title_prefix_color,
-                0,
-                prefix.length
-            )?.append(name ?: "") ?: name ?: ""
-        }
+        val title = name ?: ""
+        if (!isRental) {
+            return title
+        }
+        val prefix = getResourceString(R.string.title_prefix)
+        // Rental titles get a coloured prefix. If applyColorResource returns null, the prefix stays
+        // in plain text, so a rental item is never shown under its bare name.
+        return prefix.applyColorResource(R.color.title_prefix_color, 0, prefix.length)
+            ?.append(title)
+            ?: (prefix + title)
+    }
 
     override fun isAvailable(): Boolean = liveProductStatus?.isAvailable ?: false
 
@@ -126,38 +121,10 @@
         deliveryFlag: ProductBadge,
         loungeFlag: ProductBadge,
     ): CharSequence {
-        // Icons are appended in a fixed order (live discount, lounge, delivery), and the title
-        // always comes last.
+        // The icons come first, in the order getLabelIcons gives, and the title always comes last.
         val priceLabelBuilder = SpannableStringBuilder("")
-
-        // each icon is drawn over the first of two spaces
-        if (isActiveLiveDiscount) {
-            priceLabelBuilder.append(SpannableStringBuilder("  ").apply {
-                setDrawableSpan(context, R.drawable.live_discount_icon, 0, 1)
-            })
-        }
-
-        if (loungeFlag == ProductBadge.LOUNGE) {
-            priceLabelBuilder.append(SpannableStringBuilder("  ").apply {
-                setDrawableSpan(
-                    context,
-                    R.drawable.lounge_badge,
-                    0,
-                    1
-                )
-            })
-        }
-
-        // Any badge other than NONE supplies its own icon through iconRes.
-        if (deliveryFlag != ProductBadge.NONE) {
-            priceLabelBuilder.append(SpannableStringBuilder("  ").apply {
-                setDrawableSpan(
-                    context,
-                    deliveryFlag.iconRes,
-                    0,
-                    1
-                )
-            })
+        getLabelIcons(deliveryFlag, loungeFlag).forEach { iconRes ->
+            priceLabelBuilder.append(createIconText(context, iconRes))
         }
 
         priceLabelBuilder.append(getTitleText())
@@ -261,6 +228,29 @@
         get() = if (rangePrice.isTrue) " ~" else ""
 
     /**
+     * The text the live status shows in place of a price, or null when there is no status or it has
+     * no text of its own.
+     */
+    private val statusPriceText: String?
+        get() = liveProductStatus?.takeIf { it.hasStatusText() }
+            ?.let { getResourceString(it.statusTextResId) }
+
+    /**
+     * Either the zero-price text, or the formatted price behind the optional rental prefix. Both
+     * end in " ~" for range prices. For example, price 12900 with rangePrice true gives
+     * price_format applied to "12,900", followed by " ~".
+     */
+    private val amountPriceText: String
+        get() {
+            val amount = if (isPriceZero) {
+                getResourceString(R.string.zero_price)
+            } else {
+                rentalText + getFormattedString(R.string.price_format, formatPrice())
+            }
+            return amount + rangePriceSuffix
+        }
+
+    /**
      * A null status counts as not on sale, so every check that uses this property fails.
      */
     private val isLiveStatusValid: Boolean
@@ -272,4 +262,20 @@
      */
     private val rentalText: String
         get() = if (rental.isTrue) getResourceString(R.string.rental_price_prefix) else ""
+
+    /**
+     * Lists the icons of the price label in display order: live discount, lounge, delivery. Any
+     * delivery badge other than NONE supplies its own icon through iconRes.
+     */
+    private fun getLabelIcons(deliveryFlag: ProductBadge, loungeFlag: ProductBadge): List<Int> =
+        listOfNotNull(
+            R.drawable.live_discount_icon.takeIf { isActiveLiveDiscount },
+            R.drawable.lounge_badge.takeIf { loungeFlag == ProductBadge.LOUNGE },
+            deliveryFlag.takeIf { it != ProductBadge.NONE }?.iconRes,
+        )
+
+    private fun createIconText(context: Context, iconRes: Int): SpannableStringBuilder =
+        SpannableStringBuilder(ICON_PLACEHOLDER).apply {
+            setDrawableSpan(context, iconRes, 0, 1)
+        }
 }
